The media viewer tests check that the tapped index reaches the viewer, but not that the viewer gets the POI's whole media list. A viewer handed only the tapped media would still pass the single-media city case, and the park case only checks the current page. The video test also cannot tell a viewer that plays the selected video from one that plays any video it lays out. Every viewer opened by these tests should be checked against the POI pager's page count. Tapping the image page next to the park video should show that only the selected media starts.

The helper mediaScreen opens a POI screen, jumps its pager to the given index, clicks the view tagged with that index, and checks two things about the resulting intent: that it targets MediaActivity and that AndroidDataSerializer.indexFrom returns the tapped index. It then opens the intent as the viewer, settles, and returns it. Everything else is left to the two tests.

The class comment promises more than that. It says the rules open the Media screen "with the POI's medias and the tapped index". The index half is checked inside mediaScreen. The medias half is checked only by the city test, which asserts a viewer page count of 1 for a POI with a single media. That check cannot tell "the whole list" from "just the tapped media", because for a one-media POI they are the same. The park test asserts getCurrentItem is 1. That proves the viewer has at least two pages, but not that it has all of them.

The weakest spot is therefore the list itself. The cheapest place to pin it is mediaScreen. At that point the POI pager is still in hand, and its adapter count is the number of medias the POI shows. I want to read that count when the POI pager is looked up, before any jump or click. Then, once the viewer is open and settled, I compare it with the adapter count of the viewer's media_pager. Putting the check in the helper means every test, present and future, covers it with no extra code. This fits the file's stated design, in which the helper carries the intermediate checks and the tests assert only on what it returns.

I considered returning the POI count alongside the viewer, or storing it in a field next to app, so that tests could assert on it themselves. That would change the helper's shape for every caller, or add mutable test state. Neither is needed when the only useful assertion is equality, and the helper can make that assertion itself. The city test's own assertEquals(1, ...) stays as it is. It still states the concrete expectation for that POI, and the new helper check adds that the POI pager must also have one page.

The second gap is in tappedVideoIsSelectedAndPlays. It ends with assertTrue(video.isPlaying()) and the comment "The selected video is already playing, with no extra tap." That passes just as well for a viewer that auto-plays every video page it creates, selected or not. To separate the two I need the same video laid out while another page is selected. Tapping index 0 on poi-park-3-en does that. The viewer should then open on page 0, and the video stays on page 1. Since the pager behaves like a view pager that keeps its neighbours laid out, the tag-1 view probably exists, but I still have to check that. There the video must not be playing.

The new test asserts that getCurrentItem is 0, and looks up the tag-1 view as an AbsVideoView. It confirms that the view's track id is still "video-park-3", which shows the page really is the video and that the list was not reordered around the tap. It then asserts that isPlaying is false. That needs assertFalse, so the static import joins the assertEquals and assertTrue imports.

Here are the values for the three runs. For mediaScreen("tour-city-en", "poi-city-1-en", 0), today the helper checks the class name and index 0, and the test checks a count of 1. With the change, the helper also reads a POI count of 1 and requires the viewer count to equal it, so a mismatch fails before the test body runs. For mediaScreen("tour-park-en", "poi-park-3-en", 1), the helper now also requires the viewer to hold exactly as many pages as the POI pager, whatever that number is. The test's own checks on page 1, the title and the playing video are unchanged. For the new call with index 0 on the same POI, the helper's checks run the same way, then the test expects current item 0, the video on tag 1, and isPlaying false.

There are a few edge cases. The POI count has to be read before setCurrentItem and performClick, so that it reflects the POI screen and not anything the tap triggers. Reading it right after findViewById covers that. Index 0 is also worth having for its own sake. It is the value an intent reader is most likely to fall back to when an extra is missing, and the helper's indexFrom check cannot distinguish that fallback from a real tap of 0. The new test does not claim otherwise. It relies on the video's state rather than the index alone.

Two comments have to follow the code. The file header says the helper does the navigation and its intermediate checks, and it should now name the page-count comparison, because a reader looking at a failing count otherwise looks in the wrong test. The javadoc of mediaScreen should say the same in one sentence. The comments in the existing tests stay true and stay put.

Nothing outside this test class changes. The helper keeps its signature and return value. No existing assertion is loosened or dropped. The only code additions are one comparison inside mediaScreen, one new test method and the assertFalse import.

@@ -2,7 +2,8 @@
  * Drives the media viewer end to end. Each test opens a POI screen, taps one page of its image
  * pager, and checks the intent that the tap produces. It then opens that intent as the viewer and
  * inspects it. The helper mediaScreen does all of the navigation and its intermediate checks, so
- * the tests only assert on the activity it returns.
+ * the tests only assert on the activity it returns. Among those checks, the viewer must hold as
+ * many pages as the POI pager it was opened from, so every test covers the whole media list.
  */
 package io.calvaza.app.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,12 +48,16 @@
 
     /**
      * index serves twice: as the pager page to show, and as the tag of the view to click. The
-     * tapped page must therefore be the one currently laid out.
+     * tapped page must therefore be the one currently laid out. The helper also checks that the
+     * viewer's pager has as many pages as the POI pager, since the viewer gets all of the POI's
+     * medias and not only the tapped one.
      */
     private Activity mediaScreen(String tourId, String poiId, int index) throws Exception {
         Activity poi = TestApp.open(TestApp.poiScreen(app, "en_GB", tourId, poiId)).get();
         TestApp.settle();
         AssetImagePager pager = poi.findViewById(R.id.pager);
+        // Read before the jump and the tap, so the count is the POI's own media list.
+        int poiPages = pager.getAdapter().getCount();
         // The page jumps without animation (false). The settle that follows lets the pager lay out
         // that page before findViewWithTag looks it up.
         pager.setCurrentItem(index, false);
@@ -64,6 +70,10 @@
         assertEquals(index, AndroidDataSerializer.indexFrom(media));
         Activity viewer = TestApp.open(media).get();
         TestApp.settle();
+        // The viewer gets the whole media list of the POI, not just the tapped media, so its pager
+        // has as many pages as the one that was tapped.
+        AssetImagePager viewerPager = viewer.findViewById(R.id.media_pager);
+        assertEquals(poiPages, viewerPager.getAdapter().getCount());
         return viewer;
     }
 
@@ -92,4 +102,19 @@
         // The selected video is already playing, with no extra tap.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void videoNextToTheTappedImageDoesNotPlay() throws Exception {
+        Activity viewer = mediaScreen("tour-park-en", "poi-park-3-en", 0);
+        AssetImagePager pager = viewer.findViewById(R.id.media_pager);
+
+        // Index 0 tapped on the POI pager is the viewer's current page, not the video page.
+        assertEquals(0, pager.getCurrentItem());
+        // The neighbouring page is laid out too, and it is still the POI's video: the list keeps
+        // its order whichever page was tapped.
+        AbsVideoView video = (AbsVideoView) pager.findViewWithTag(1);
+        assertEquals("video-park-3", video.getCurrentTrack().getTrackId());
+        // Only the selected media starts, so this video waits until its page is selected.
+        assertFalse(video.isPlaying());
+    }
 }
